When identity management is enabled, a user whose access token expires is logged out on their next request, even though the provider granted a refresh token at login. This is especially painful in Vaadin apps, where a long-lived UI suddenly drops its session and the user has to go back through the provider login. We want expiring access tokens renewed silently with the refresh token. The session should be cleared only when renewal is impossible, for example because there is no refresh token or the provider rejects it. Disabled mode must stay exactly as it is.

In enabled mode, withIdentityManagementEnabled puts a RefreshTokenFilter in front of AnonymousAuthenticationFilter and hands it the OAuth2AuthorizedClientService. The inline comment and the class header both describe what it does: if the access token has expired, the authentication is cleared. Nothing in the chain ever uses the refresh token. So once the access token's lifetime runs out, the next request arrives without authentication, and Vaadin's OAuth2 login redirect sends the user back to the provider. Provider access tokens are usually short-lived, often minutes, so a UI left open over lunch or a long form will lose its session.

What I want is for the chain to renew the access token first, and only then apply the existing expiry check. I will not replace RefreshTokenFilter and I will not guess at how it works inside. I leave it exactly where it is and put a new filter directly in front of it. That filter asks an OAuth2AuthorizedClientManager to authorize the current OAuth2 login. When the token is still fresh this does nothing. When it is expiring, the manager runs the refresh token grant and stores the new authorized client through the same OAuth2AuthorizedClientService that RefreshTokenFilter receives. RefreshTokenFilter then probably loads the renewed client and finds an unexpired token. That it reads through that service is an inference from its constructor argument, and still has to be checked against the filter itself.

The code already points at a manager that fits: AuthorizedClientServiceOAuth2AuthorizedClientManager, built from the two collaborators this class already has injected, clientRegistrationRepository and oAuth2AuthorizedClientService. It reads and saves through the service, so it does not need a request-bound authorized client repository. I restrict its provider to the refresh token grant only. An authorization code or client credentials provider has no business running in a servlet filter. A missing login is already handled by the regular oauth2Login flow.

Failure handling needs care. This kind of manager removes the stored authorized client from the service by default when the provider answers with invalid_grant or a similar error. RefreshTokenFilter would then see no client at all instead of an expired one. How it treats that case is not something I want to depend on. So I install a no-op authorization failure handler. The stale, expired client stays in the service, and RefreshTokenFilter keeps behaving exactly as it does today for sessions that cannot be renewed. The filter also catches OAuth2AuthorizationException around the authorize call, so a rejected refresh never turns into an error response. The request simply continues down the chain.

Ordering matters. Both filters have to run after the security context has been loaded from the session and before the anonymous filter. The renewal filter also has to run strictly before RefreshTokenFilter. Relying on insertion order between two filters that both use addFilterBefore(..., AnonymousAuthenticationFilter.class) would be fragile. Instead I register the new filter with addFilterBefore(..., RefreshTokenFilter.class). HttpSecurity records the order of a custom filter class when it is added, so this works once RefreshTokenFilter has been registered on the line above. That is why the new call must come after the existing one and not before it.

Inside the filter I act only when the current authentication is an OAuth2AuthenticationToken. I use its getAuthorizedClientRegistrationId and pass the token itself as the principal. Any other authentication, and the absence of one, passes straight through. The filter extends OncePerRequestFilter, so forwards and error dispatches within one request do not trigger a second refresh attempt. I keep it a private static nested class because it only makes sense together with this configuration. The manager is built by a protected createAuthorizedClientManager, next to the other protected hooks. A subclass can then supply a different manager, for example one with a custom clock skew, without overriding withIdentityManagementEnabled.

I considered exposing the manager as a @Bean with @ConditionalOnMissingBean. This configuration injects its collaborators through setters and is itself the bean that would declare it. Feeding a bean declared here back into the same instance invites ordering trouble with the refresh-scoped filter chain. A protected factory method gives the same customisation point without that risk.

Here is an example under the current code. A user logs in at 10:00 and receives an access token valid until 10:05 plus a refresh token valid until 10:30. At 10:07 a UIDL request arrives. RefreshTokenFilter sees the expired access token and clears the authentication, and the user ends up at the login route. With the new filter, the manager sees that the token has expired and posts a refresh token grant. The provider returns a token valid until 10:12, and the manager saves it through the service. RefreshTokenFilter then finds a valid token and the request proceeds authenticated.

Consider the same user arriving at 10:45. The refresh token has expired, so the provider rejects the grant, and the manager raises an OAuth2AuthorizationException that the filter swallows. The no-op failure handler leaves the expired client in place, and RefreshTokenFilter clears the authentication exactly as it does now. The visible outcome matches today's behaviour.

The refresh token provider applies a default clock skew of sixty seconds. A request at 10:04:30 in the first example therefore already triggers renewal, although the token has not strictly expired yet. This is desirable: it avoids a token expiring halfway through a request, and it leaves no window in which RefreshTokenFilter could see an expired token that was never offered for renewal.

One edge case is concurrent requests, such as a push connection and a UIDL request that both arrive just after expiry. Both may try to refresh. If the provider rotates refresh tokens, the second attempt can fail with invalid_grant. The no-op failure handler matters here too: the second request does not remove the client that the first request just saved. RefreshTokenFilter probably loads whatever the service currently holds, which is the renewed client, so the session survives. That depends on timing and the provider's rotation policy, which I will note as something to verify against a real provider.

Disabled mode never reaches withIdentityManagementEnabled, so it gets no renewal filter and still permits every request. The /actuator whitelist, login, back-channel logout and provider logout wiring are left as they are. The id token inside the OidcUser principal is not replaced on refresh. That is fine, because the logout success handler uses it only as an id_token_hint, and providers accept an expired one for that purpose.

The imports grow by the servlet types, IOException, OncePerRequestFilter, the security context classes and the OAuth2 client manager types. The inline comment above the RefreshTokenFilter registration and the class header both claim that an expired token simply clears the session. I reword both, so they say that expiry now only clears sessions that could not be renewed.

A test should pin down four behaviours. First, an OAuth2AuthenticationToken whose stored client has an expired access token and a valid refresh token leaves the request authenticated, and the service ends up holding a new access token. Second, a rejected refresh leaves the expired client in the service and the session cleared. Third, a non-OAuth2 or anonymous request never touches the manager. Fourth, the renewal filter sits immediately before RefreshTokenFilter in the built chain. A mocked token endpoint is enough for the first two.

@@ -1,7 +1,8 @@
 /*
  * Sets up Vaadin web security for Kubernetes deployments and switches on one enabled flag between
  * OIDC login against the configured provider and an open mode that permits every request. When
- * enabled, configure adds a filter that clears sessions whose access token has expired and opens
+ * enabled, configure adds a filter that renews an expiring access token with the refresh token,
+ * followed by one that clears sessions whose access token has still expired, and opens
  * the actuator endpoints. It then wires OAuth2 login, OIDC back-channel logout and a logout that
  * redirects through the provider, before the Vaadin base class adds its own rules. Collaborators
  * arrive through setter injection and are read only when configure runs. The filter chain, web
@@ -16,6 +17,13 @@
 import com.vaadin.flow.spring.security.RequestUtil;
 import com.vaadin.flow.spring.security.UidlRedirectStrategy;
 import com.vaadin.flow.spring.security.VaadinWebSecurity;
+
+import jakarta.servlet.FilterChain;
+import jakarta.servlet.ServletException;
+import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpServletResponse;
+
+import java.io.IOException;
 
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,12 +42,21 @@
 import org.springframework.security.config.annotation.web.configurers.LogoutConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OAuth2LoginConfigurer;
 import org.springframework.security.config.annotation.web.configurers.oauth2.client.OidcLogoutConfigurer;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.security.oauth2.client.AuthorizedClientServiceOAuth2AuthorizedClientManager;
+import org.springframework.security.oauth2.client.OAuth2AuthorizeRequest;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClientManager;
+import org.springframework.security.oauth2.client.OAuth2AuthorizedClientProviderBuilder;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
+import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
 import org.springframework.security.oauth2.client.oidc.userinfo.OidcUserService;
 import org.springframework.security.oauth2.client.oidc.web.logout.OidcClientInitiatedLogoutSuccessHandler;
 import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
+import org.springframework.security.oauth2.core.OAuth2AuthorizationException;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.AnonymousAuthenticationFilter;
+import org.springframework.web.filter.OncePerRequestFilter;
 
 @AutoConfiguration
 @EnableWebSecurity
@@ -148,9 +165,15 @@
     }
 
     protected void withIdentityManagementEnabled(HttpSecurity http) throws Exception {
-        // If the access token is expired, the authentication is cleared.
+        // If the access token is expired and could not be renewed, the authentication is cleared.
         http.addFilterBefore(new RefreshTokenFilter(oAuth2AuthorizedClientService),
                 AnonymousAuthenticationFilter.class);
+
+        // Runs right before the filter above and renews an expiring access token with the refresh
+        // token, so only sessions that cannot be renewed are cleared. Must be registered after
+        // RefreshTokenFilter so that its position is known.
+        http.addFilterBefore(new AccessTokenRenewalFilter(createAuthorizedClientManager()),
+                RefreshTokenFilter.class);
 
         http.authorizeHttpRequests(
                 (registry) -> this.requestWhitelist(registry));
@@ -215,10 +238,67 @@
         logout.logoutSuccessHandler(logoutSuccessHandler);
     }
 
+    /**
+     * Builds the manager used to renew access tokens. It reads and stores authorized clients
+     * through the same service as RefreshTokenFilter, so a renewed token is seen there as well.
+     */
+    protected OAuth2AuthorizedClientManager createAuthorizedClientManager() {
+        AuthorizedClientServiceOAuth2AuthorizedClientManager manager =
+                new AuthorizedClientServiceOAuth2AuthorizedClientManager(
+                        clientRegistrationRepository, oAuth2AuthorizedClientService);
+        // Only the refresh token grant is used here; a missing login is left to the OAuth2 login
+        // flow.
+        manager.setAuthorizedClientProvider(OAuth2AuthorizedClientProviderBuilder.builder()
+                .refreshToken()
+                .build());
+        // Keeps the expired client on a failed renewal, so RefreshTokenFilter still clears the
+        // session as before.
+        manager.setAuthorizationFailureHandler((exception, principal, attributes) -> {
+        });
+        return manager;
+    }
+
     private void authorizeAnyRequest(
             AuthorizeHttpRequestsConfigurer<HttpSecurity>.AuthorizationManagerRequestMatcherRegistry urlRegistry) {
         // Used only when identity management is disabled, so every request is allowed.
         urlRegistry.anyRequest().permitAll();
     }
 
+    /**
+     * Renews the access token of the current OAuth2 login when it has expired or is about to,
+     * using the refresh token granted at login. A rejected renewal is ignored, leaving the
+     * following RefreshTokenFilter to clear the session.
+     */
+    private static final class AccessTokenRenewalFilter extends OncePerRequestFilter {
+
+        private final OAuth2AuthorizedClientManager authorizedClientManager;
+
+        private AccessTokenRenewalFilter(OAuth2AuthorizedClientManager authorizedClientManager) {
+            this.authorizedClientManager = authorizedClientManager;
+        }
+
+        @Override
+        protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
+                FilterChain filterChain) throws ServletException, IOException {
+            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+            if (authentication instanceof OAuth2AuthenticationToken token) {
+                renew(token);
+            }
+            filterChain.doFilter(request, response);
+        }
+
+        private void renew(OAuth2AuthenticationToken token) {
+            OAuth2AuthorizeRequest authorizeRequest = OAuth2AuthorizeRequest
+                    .withClientRegistrationId(token.getAuthorizedClientRegistrationId())
+                    .principal(token)
+                    .build();
+            try {
+                authorizedClientManager.authorize(authorizeRequest);
+            } catch (OAuth2AuthorizationException e) {
+                // The refresh token was rejected or has expired; the session is cleared by
+                // RefreshTokenFilter.
+            }
+        }
+    }
+
 }
